While a moment is uploading, its row in the upload list shows only a bare progress bar. The title is hidden, so there is no number telling the user how far the upload has got. A long upload looks the same at 10% and at 90% unless you judge the bar by eye.

The screen that owns the list should be able to ask the adapter to show the completed percentage as text in uploading rows. This should be an option that is off by default, so the current look stays until a screen opts in.

When it is on, the current upload shows its real percentage. Other running uploads show zero. A row that is recycled or redrawn must never keep a stale figure.

Today `getView` picks one of five looks per row. The first two are for rows that are uploading: the row whose id equals `getCurrentMomentId()`, and any other id for which `isUploading` is true. Both hide the upload button, show the delete control and the progress bar, and set the title to `View.GONE`. For the current id the bar's maximum is `getDataLength(momentId)` and its value is `getCurrentProgress()`. For the other uploading ids it is fixed at 0 of 100. So while uploading, the title view is simply unused.

That is the gap. The adapter already has every number it needs to tell the user how far an upload has got, and a text view that sits idle in exactly the rows where that number matters. The user gets only the bar. On a narrow bar, or with a long upload that crawls, "somewhere in the middle" is all the bar conveys. A percentage in the title closes that without new views or layout changes.

I want this to be an option, not a silent change of look. The activity builds the adapter with `new UploadSectionAdapter(this, handler)`, and that screen should look as it does today unless it asks otherwise. So the adapter gets a boolean field that defaults to false, a public setter, and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so toggling to the same value does not redraw the list. I call `notifyDataSetChanged()` directly in the setter rather than through the posted `refresh()`. The setter is a normal adapter call that belongs on the UI thread like any other. `refresh()` is posted for a different reason: to let the click handler return first after `startUpload`.

The per-row work goes into one private helper that both uploading branches call. When the option is off, the helper sets the title to `View.GONE`, which is exactly what the two branches do inline today. When it is on, the helper makes the title visible and sets its text to the whole percentage followed by a percent sign. Keeping this in one place means the two branches cannot drift apart. The alternative was to copy the visibility and text logic into each branch, and the branches already repeat four visibility lines each, so I would rather not add to that.

The percentage itself comes from a second small static helper. It takes the progress and the maximum and returns a whole number clamped to 0 through 100. A maximum of zero or less gives 0. That guards against `getDataLength` reporting nothing useful yet, where plain division would throw. Progress at or above the maximum gives 100, so a manager that overshoots by a few bytes never prints 101%. The middle case multiplies by `100L` before dividing, so large byte counts cannot overflow an int on the way. Rounding is downward, so the text reads 100% only once progress has really reached the maximum.

For the current upload I pass the same two numbers the bar already uses. I keep the original order of calls: `setMax(length)` first, then `getCurrentProgress()` read into a local, then `setProgress(progress)`. Reading the progress into a local guarantees that the bar and the text show the same value in one bind. Calling `getCurrentProgress()` twice could give two different answers if the upload thread moves between the calls. `getCurrentProgress()` is passed straight to `setProgress(int)` today, so storing it in an int is safe.

For an uploading row that is not current, the bar is 0 of 100, and I pass exactly 0 and 100 to the helper. So the text reads "0%" when the option is on. That matches what the bar shows and is honest: that upload has not started moving yet. When it becomes current, the next bind moves it to the first branch and the real figure appears.

Take the example already in the comment above the current branch: a data length of 5000 and a current progress of 1250. Under the present lines the bar is a quarter full and the title is gone. Under the new lines, with the option off, the result is identical. With it on, the bar is still a quarter full and the title is visible reading "25%", because 1250 × 100 / 5000 is 25. A second case: length 0 and progress 0 from a manager that has not measured the data yet. Today the bar has a maximum of 0 and nothing else happens. With the option on, the title reads "0%" and no division by zero is attempted.

Recycling is the edge case I most need to get right. Rows are reused through the ViewHolder in the tag, and the class comment promises that every bind sets the visibility of all four child views again. The title is now either visible or gone in every uploading bind, and the helper always sets the text when it makes the title visible. So a row that last showed "upload success" or "80%" for another id cannot leak that text into this one. The finished, failed and waiting branches are untouched: they still set the title visible with their own strings and hide the bar as before.

The text is formatted with `String.format` and `Locale.getDefault()`, which needs `java.util.Locale` imported. I use the default locale deliberately, so digits follow the user's settings, the same way the status strings come from resources. I do not add a new string resource, because the adapter only uses resources it already references. A bare number with a percent sign needs no translation in practice. If a localized pattern is wanted later, it can replace the format string in one place.

One thing still has to be checked in the layout. The title and the progress bar have probably never been visible at the same time in an uploading row, so `upload_section` may or may not place them sensibly side by side. Because the option defaults to off, nothing changes on screen until someone turns it on and looks at it. That is another reason not to make it the default.

The comments have to follow the code. The comment over the current-upload branch gains the "25%" consequence of its own example. The comment in the not-current branch mentions that a shown percentage reads 0. The new field, setter and helpers get short javadoc in the file's style, with tabs, braces on the same line, and a single-statement `if` without braces where the file already does that. The delete message, the upload click, `refresh()`, and the constructor signature the activity relies on all stay as they are.

A test should pin down the clamping helper at its edges: a max of 0 gives 0, a negative progress gives 0, progress equal to the max gives 100, progress above the max gives 100, and 1250 of 5000 gives 25. A very large pair such as 2,000,000,000 of 2,100,000,000 should give 95 with no overflow. At the view level, a bind with the option off must leave the title `GONE` in both uploading looks. With it on, the current row must show the same figure the bar holds, and a row recycled from a finished item into an uploading one must show the percentage, not the old success text.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.callarel.vida.R;
 import com.callarel.vida.upload.UploadManager;
 import com.callarel.vida.widget.ColorFilterImageView;
@@ -25,6 +27,11 @@
 	 */
 	private Handler handler;
 	private LayoutInflater inflater;
+	/**
+	 * When true, rows that are uploading show the completed percentage in their title next to the
+	 * progress bar. Off by default, so the title stays hidden while uploading.
+	 */
+	private boolean showPercentage = false;
 
 	/**
 	 * Caches the four child views of an inflated row so a recycled row skips the findViewById
@@ -41,6 +48,21 @@
 		super(context);
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the percentage text of uploading rows on or off. The list is redrawn only when the
+	 * setting actually changes. Like the other adapter calls it belongs on the UI thread.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage)
+			return;
+		this.showPercentage = showPercentage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	@Override
@@ -66,25 +88,26 @@
 		holder.button.setBackgroundResource(R.drawable.v2_rectangle_blue);
 		// The id reported as current gets a real progress bar: its maximum is the data length for
 		// that id and its value is the current progress, so a length of 5000 with progress 1250
-		// shows the bar a quarter full.
+		// shows the bar a quarter full (and "25%" in the title when percentages are shown).
 		if (momentId.equals(UploadManager.getInstance().getCurrentMomentId())) {
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.button.setVisibility(View.INVISIBLE);
-			holder.title.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			int length = UploadManager.getInstance().getDataLength(momentId);
 			holder.progressBar.setMax(length);
-			holder.progressBar.setProgress(UploadManager.getInstance()
-					.getCurrentProgress());
+			// Read once so the bar and the percentage text show the same value.
+			int progress = UploadManager.getInstance().getCurrentProgress();
+			holder.progressBar.setProgress(progress);
+			bindPercentage(holder, progress, length);
 		} else if (UploadManager.getInstance().isUploading(momentId)) {
 			// Uploading but not current: the bar shows 0 of 100 until this id becomes the current
-			// one.
+			// one, and the percentage, if shown, reads 0.
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.button.setVisibility(View.INVISIBLE);
-			holder.title.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(0);
+			bindPercentage(holder, 0, 100);
 		} else {
 			// A finished upload hides both the delete and upload controls and shows only the
 			// success text; a failed or waiting one keeps both delete and the upload button
@@ -146,4 +169,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the completed percentage in the title of an uploading row, or hides the title as
+	 * before when percentages are off. Runs on every bind of an uploading row, so a recycled row
+	 * never keeps the text of the id it showed earlier.
+	 */
+	private void bindPercentage(ViewHolder holder, int progress, int max) {
+		if (!showPercentage) {
+			holder.title.setVisibility(View.GONE);
+			return;
+		}
+		holder.title.setVisibility(View.VISIBLE);
+		holder.title.setText(String.format(Locale.getDefault(), "%d%%",
+				percentOf(progress, max)));
+	}
+
+	/**
+	 * Whole percentage of progress out of max, kept between 0 and 100. A max of zero or less,
+	 * which a length not yet known would give, counts as 0 percent.
+	 */
+	private static int percentOf(int progress, int max) {
+		if (max <= 0 || progress <= 0)
+			return 0;
+		if (progress >= max)
+			return 100;
+		return (int) (progress * 100L / max);
+	}
 }
